Both chatbot APIs come out of this module without their interfaces being checked first. If a method is badly declared, for example if it has no HTTP annotation, Retrofit only complains when that method is first called, which may be deep in a chat session. A debug build or a test should be able to ask the module to check both interfaces in full while the API objects are being created, so that a mistake stops creation at once. This must be optional and off by default. Code that builds the module without arguments must compile and behave as it does today.

Each provider in this module dispatches on the injected Retrofit with CREATE_SERVICE_CODE and an interface class, and it gets back an untyped service object. The only check on that object is the cast at the return, which throws ClassCastException if the type is wrong. That cast says nothing about whether the methods of the interface are declared correctly.

The gap comes from Retrofit's default behaviour. Unless its builder was told otherwise, Retrofit creates a proxy for the interface and parses the annotations of a method only when that method is first called. A missing HTTP annotation, or a return type that no converter supports, therefore gets past creation and the cast, and it surfaces later as an IllegalArgumentException at some call site. For chat endpoints, that can be a screen which nobody opens while checking a build.

Retrofit already has a switch for this, validateEagerly on its builder, which makes create go through every declared method up front. I want the module to offer that switch, because the module is where the two interfaces and the two Retrofit instances meet. The code that builds each Retrofit could set it instead, but those instances may well serve other interfaces too, and the stricter check would then reach further than chat. An option here affects only the two chatbot APIs.

The option becomes a constructor property of ChatbotApiModule with false as its default. Since every constructor parameter then has a default value, Kotlin still generates a constructor without parameters. Existing code that builds the module with no arguments keeps compiling, and Dagger can still instantiate the module itself when nobody supplies one. The factory's create method takes a ChatbotApiModule instance, which suits a setting held by the instance. Whether the component lets a caller pass in its own module still has to be checked before a debug build relies on this.

When the option is on, I derive a second Retrofit with newBuilder, set validateEagerly to true and build it. newBuilder copies the base URL, the call factory, the converters and the call adapters, so requests still go to the same host through the same HTTP client. A Retrofit cannot be changed after it is built, so a derived instance is the natural way to do this. I considered calling the validating create directly, but service creation goes through DispatchTable today. Passing the derived instance to the same dispatchCall keeps that route, and the derived instance has the same class as the injected one.

When the option is off, the helper returns the very Retrofit it was given, so dispatchCall receives the same object as it does now and no second instance is built. False does not mean that eager checking is switched off. If the injected Retrofit was already built with it, that setting still applies. I prefer this to forcing the value in both directions, because forcing false would weaken a stricter client without anyone asking for it. The comments on the class and the helper say so.

Take an interface with one method that has no HTTP annotation. Under the present lines, dispatchCall most likely returns a proxy, the cast succeeds, and the failure waits for the first call of that method. With ChatbotApiModule() the outcome is the same, because serviceRetrofit is the injected object. With ChatbotApiModule(validateEagerly = true), the check runs during the dispatch and the provider fails before it reaches the cast. The failure is probably Retrofit's IllegalArgumentException, although I still have to check whether DispatchTable wraps exceptions. For an interface whose methods are all valid, both settings return a working API object.

The step that registers the Retrofit stays on the injected instance, even when a derived one is used to create the service. Registration belongs to what Dagger handed in, and keeping it there means the new option has no effect on which Retrofit ConstantTable receives. That step runs before the dispatch, so a failed check leaves the Retrofit registered but never reaches the registration of a service object. I add a short comment at that step, because a reader could otherwise expect the registered Retrofit and the one used for creation to be the same object in every case.

The cost of the option is that all method annotations are parsed by reflection at once, which slows down the first injection of each API. That is a good reason for the default to be false and for the option to be aimed at debug builds and tests. Methods checked this way are cached inside the derived Retrofit, so the same parsing is not repeated on the first call.

A test should pin down three things. A module built without arguments should return usable APIs from both providers. A module with validateEagerly set to true should do the same for the real interfaces, which also makes that test a standing check of their declarations. Finally, a derived Retrofit should keep the base URL of the injected one, which a mock server can confirm by receiving a request from an API created with the option on.

@@ -5,6 +5,10 @@
  * CREATE_SERVICE_CODE and the interface class. Finally they register that object under a second
  * decoded name and cast and return it. Array sizes and slot positions come from decoded strings
  * parsed as integers at run time.
+ *
+ * With validateEagerly set on the module, the service object is created from a copy of the
+ * Retrofit that checks every method of the interface at once. The registered Retrofit is the
+ * injected one in either case.
  */
 package unnamed
 
@@ -17,8 +21,17 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Dagger module for the chatbot APIs.
+ *
+ * @param validateEagerly when true, every method of an API interface is checked while the API
+ * object is being created, so a badly declared method fails there and not on its first call.
+ * The check parses all method annotations by reflection, which makes creation slower, so it is
+ * meant for debug builds and tests. When false, the injected Retrofit is used as it is,
+ * including any eager validation it was built with.
+ */
 @Module
-class ChatbotApiModule {
+class ChatbotApiModule(private val validateEagerly: Boolean = false) {
     @Provides
     @Singleton
     fun provideHanaChatbotApi(@HostName(name = Host.HanaApi) retrofit: Retrofit): HanaChatbotApi {
@@ -34,7 +47,9 @@
                 byteArrayOf(-72), 1635662961, false)) > 1) 1 else 0] = retrofit
         registerArgs[if (Integer.parseInt(StringDecoder.decodeThreeKeys(367959487, 1032350318, 487837173,
                 byteArrayOf(), false)) > 0) 1 else 0] = chatbotName
-        // Takes null as its first argument, and its return value is discarded.
+        // Takes null as its first argument, and its return value is discarded. The injected
+        // Retrofit is registered here even when validateEagerly makes the service object come
+        // from a copy of it.
         ConstantTable.invokeByCode(null, ConstantTable.REGISTER_RETROFIT_CODE, registerArgs)
         val createArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeThreeKeys(367959487,
                 1032350318, 487837173, byteArrayOf(), false)) > 0) 1 else 0)
@@ -42,7 +57,11 @@
                 byteArrayOf(-72), 1635662961, false)) > 1) 1 else 0] = HanaChatbotApi::class.java
         // The result comes back untyped and is checked only by the cast at the return, which
         // throws ClassCastException if it is not a HanaChatbotApi.
-        val ChatbotApi = DispatchTable.dispatchCall(retrofit, DispatchTable.CREATE_SERVICE_CODE, createArgs)
+        // With validateEagerly set, a badly declared interface method already fails in this call,
+        // before anything is registered under the second name.
+        val serviceRetrofit = retrofitForService(retrofit)
+        val ChatbotApi = DispatchTable.dispatchCall(serviceRetrofit, DispatchTable.CREATE_SERVICE_CODE,
+            createArgs)
         val apiName = StringDecoder.decodeThreeKeys(1285962508, 667525608, -1909610256,
             byteArrayOf(), false)
         // Uses the same decoded value as the first array's size but compares it with 3: a value of
@@ -75,7 +94,9 @@
                 1032350318, 487837173, byteArrayOf(), false)) > 0) 1 else 0)
         createArgs[if (Integer.parseInt(StringDecoder.decodeTrailingKey(516348216, -195356075, 2038264321,
                 byteArrayOf(-72), 1635662961, false)) > 1) 1 else 0] = HaitalkChatbotApi::class.java
-        val ChatbotApi = DispatchTable.dispatchCall(retrofit, DispatchTable.CREATE_SERVICE_CODE, createArgs)
+        val serviceRetrofit = retrofitForService(retrofit)
+        val ChatbotApi = DispatchTable.dispatchCall(serviceRetrofit, DispatchTable.CREATE_SERVICE_CODE,
+            createArgs)
         val apiName = StringDecoder.decodeThreeKeys(1285962508, 667525608, -1909610256,
             byteArrayOf(), false)
         val serviceArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeSplitKeys(-800119696,
@@ -87,4 +108,19 @@
         ConstantTable.invokeByCode(null, ConstantTable.REGISTER_SERVICE_CODE, serviceArgs)
         return ChatbotApi as HaitalkChatbotApi
     }
+
+    /**
+     * Returns the Retrofit that a service object is created from: the given one, or a copy of it
+     * with eager validation switched on if the module asks for that.
+     */
+    private fun retrofitForService(retrofit: Retrofit): Retrofit {
+        if (!validateEagerly) {
+            return retrofit
+        }
+        // newBuilder keeps the base URL, call factory, converters and call adapters, so the copy
+        // talks to the same host through the same HTTP client.
+        return retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+    }
 }
